A title that is wider than the arc it is drawn along loses its first and last characters, because text centred on the arc runs past both ends. Long titles should stay readable: the whole title should appear whenever it can fit without being narrower than normal, and otherwise it should be visibly shortened at the end. Titles that already fit must look as they do now.

The title is drawn with drawTextOnPath along an arc that starts at 150 degrees and sweeps 240, always at a horizontal scale of 1.6. Nothing compares the width of the text with the length of that arc. The title appears to be centred on the path, so when it is too wide the surplus hangs off both ends equally, and characters there have no path to sit on. The reader loses the beginning and the end of the message, the worst parts to lose. The dialog helper passes its own text to setText, so the length of the title is not something this view controls.

The cause is the fixed scale, and the scale is also the natural place to give way. The 1.6 is a deliberate widening, while the subtitle uses 1.0 as the normal width, so there is slack between the two to spend before any character has to go. Shrinking the text size instead would also move the title, because its vertical offset is computed from getTextSize. Lowering only the horizontal scale leaves both the height and the position of the text alone. I stop at 1.0, since squeezing without a limit would turn a very long title into an illegible smear; beyond that point I cut the tail and add an ellipsis so the cut is visible.

Take an arc 628 px long. A title measuring 500 px at scale 1.6 fits today, and it keeps 1.6 and its full text. One measuring 800 px overhangs by 86 px at each end today; with the new rule its scale becomes 1.6 * 628 / 800, about 1.26, and all of it lands on the arc. One measuring 1200 px would need about 0.84, which is under the limit, so it is set at 1.0, where it is roughly 750 px wide. If the ellipsis takes 30 px, breakText gets 598 px of room and the title is cut to what fits there.

The order of calls matters. The measurement has to come after the title size is set on the paint, which it does, and it has to start by restoring 1.6, because the same paint carries over from one draw to the next and may still hold a reduced scale or the subtitle's 1.0. The arc length comes from PathMeasure on the very path being drawn, so an elliptical view is handled as well as a round one. On a tiny arc the room left beside the ellipsis could be negative, so I clamp it at zero. The stored title is not altered, so a later draw with a longer arc shows the full text again.

A test should pin three cases on a fixed size: a short title drawn unchanged at 1.6, a moderately long one drawn whole at a scale between 1.0 and 1.6, and a very long one ending in an ellipsis and measuring no more than the arc. Drawing a short title after a long one should also bring back 1.6. Glyph widths may not scale perfectly linearly, so the middle case deserves a small tolerance.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -60,6 +61,30 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the horizontal scale at which the title fits on the arc and returns the text to draw.
+	 * The title's text size must already be set on the paint.
+	 */
+	private String fitTitle(String title, Path arc){
+		float arcLength = new PathMeasure(arc, false).getLength();
+		paint.setTextScaleX(1.6f);// 加大宽度
+		float titleWidth = paint.measureText(title);
+		if(titleWidth<=arcLength)
+			return title;
+		// Too wide for the arc: give up the extra width before giving up any characters.
+		float scale = 1.6f*arcLength/titleWidth;
+		if(scale>=1.0f){
+			paint.setTextScaleX(scale);
+			return title;
+		}
+		// Still too wide at normal width: shorten the title and mark the cut.
+		paint.setTextScaleX(1.0f);
+		String ellipsis = "\u2026";
+		float room = Math.max(0, arcLength-paint.measureText(ellipsis));
+		int count = paint.breakText(title, true, room, null);
+		return title.substring(0, count)+ellipsis;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -75,10 +100,10 @@
 			aboveCircle.addArc(rectF,150, 240);
 			paint.setTextSize(titleTextSize);
 			paint.setColor(textColor);
-			paint.setTextScaleX(1.6f);// 加大宽度
+			String title = fitTitle(loadingText, aboveCircle);
 			// The vertical offset moves the text inward from the arc by its size plus a tenth of
 			// the height; for a 300 px view that tenth is 30 px.
-			canvas.drawTextOnPath(loadingText, aboveCircle, 0, paint.getTextSize()+offset, paint);
+			canvas.drawTextOnPath(title, aboveCircle, 0, paint.getTextSize()+offset, paint);
 			// draw bottom text
 			if(subText!=null&&subText.length()>0){
 				paint.setTextScaleX(1.0f);//还原宽度
